An accounting existence check sent as a record can carry only one key. Someone who needs the answer for a whole set of keys against the same table, column and TIPO values has to send a record and fetch a row for every key. Let the key position of the record also hold a list of keys, and return one BIT row per key, in the order given. An empty list gives no rows. Code inside the program should be able to ask about many keys directly too. Records with a single key, and existing direct calls, must give the same answers as today.

The record that processArray receives has a table name, a column name, a key, a flag and then the TIPO values. The key is taken with a plain i.next() and handed on as one Object, and the outcome is one boolean, written into one shared resultRow and announced by one rowReady flag. Everything after the key therefore assumes a single question and a single answer.

That is awkward for checks that come in groups. Someone holding two hundred keys for the same column and the same TIPO values has to submit two hundred records that differ in one element, and fetch after each. The prepared query is kept between them as long as the table and column stay the same, so the waste is not in preparing SQL but in the exchange around it: one processArray and a fetch for each key.

The record format already suggests the remedy. The TIPO part may arrive as an XArray, so a nested list is a familiar thing in this record. Letting the third element be either a plain key or an XArray of keys follows the same convention and leaves every other position where it is. A separate marker element, or keys appended at the end, would collide with the TIPO strings, which may themselves run to the end of the record.

Take the keys "10" and "11", the flag true and the TIPO values "P" and "A", where "10" has rows for both and "11" only for "P". Sent today as an XArray in the third position, the list goes whole into existsQuery.setObject(1, key), which the driver probably rejects, since an XArray is no column value. There is at any rate no way to get two answers, because only one row can be ready. With the new lines the keys are bound one after the other, and the fetches give true, then false, then null.

With the flag false the meaning turns round, as the comment on the loop says: the first match returns true. For the same data both "10" and "11" then give true, and a third key "12" with no rows at all gives false. I want the batch to follow exactly this rule for each key on its own, and not to combine the keys into one verdict, because a combined answer would not tell the sender which key failed.

For that reason I keep the per-key check as it is and let both entry points use it. The body of exists falls naturally into two parts: making sure the query matches the requested table and column, and running it for a key. I give each part its own private routine, openQuery and matches. The existing exists calls one and then the other, and the new public existsEach calls openQuery once and matches for every key.

I considered a single statement with all keys in an IN list. It would save executions, but the rows coming back would have to be matched to the keys in Java, and there the database's idea of equality can differ from Java's: padded character columns, case-insensitive collations, numbers of different types. A key could then be found by the database and still be reported as missing. The length of the statement would also change with the number of keys, which works against keeping one prepared query. Binding each key with the same "=?" comparison avoids all of that.

On the result side a flag and one row no longer suffice. I replace both with a queue of rows, pendingRows, and fetchRow becomes a poll. Poll returns null on an empty queue, which is the signal fetchRow already gives when nothing is ready. For a single key the sequence stays the same: one row, then null.

I create a new row for every answer instead of refilling a shared one. With one answer per record, reusing resultRow is harmless as long as it is read before the next record. With several answers, a consumer that collects rows until it meets null would hold the same object many times over, and every entry would show the last value. A fresh row from newRowOf(resultRowType) costs little and rules that out, and the row type stays as it is, so the receiver sees the same single BIT column.

The order of work in processArray matters. I compute all answers first and only then clear the queue and fill it. If the third key causes an SQLException, the first two answers never become rows, so nobody can take a partial set for a complete one. The present lines behave alike in this respect: rowReady is set only after exists has returned. Clearing before filling also keeps another present property: an answer that was never fetched is superseded by the next record and does not appear ahead of the new ones.

An empty key list needs no special case. The query is still opened, so a bad table name is reported as for any other record, but no key is bound and the first fetch returns null. A null key stays a single key: it is not an XArray, so it is wrapped by Collections.singletonList, which accepts null, and it reaches setObject as it does now. A key that occurs twice in the list gets two rows, which keeps the position of each row equal to the position of its key.

Direct callers are not disturbed. TaxModelReport and VatBookQuery both call exists on their own instance, and its signature and result stay the same. I give the batch method a different name instead of overloading exists, because the key parameter there is an Object and an overload with a list type could silently change which method a call picks. existsEach takes an Iterator, so processArray can pass either the nested XArray or the single wrapped key without copying, and in-process code can pass the iterator of any collection.

Since both routes share openQuery, a batch can follow a single check on another table and the other way round. The comparison with the remembered names still decides whether the old statement is closed. It runs once before the first key, and neither name can change during the batch, so the statement stays valid throughout. The description at the top of the class speaks of a key value and a one-row result, so it has to be reworded as well.

A test should pin the two-key example with the flag true and with it false, including the order of the rows and the null after the last one. It should also send a plain key and expect exactly one row, send an empty list and expect none, and leave rows of one record unfetched before sending another, to show that only the later answers come out. Collecting all rows before reading any of them would guard the separate row objects. Finally, existsEach compared with repeated exists calls on the same keys would show that both routes give the same verdicts.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a key value appears in a named table column for a list of TIPO values, and
- * returns the answer as a one-row BIT result. processArray stores the answer, and fetchRow hands
- * it out once. The query is cached for the current table and column, and it is rebuilt when either
- * one changes.
+ * Checks whether a key value, or each one of a list of key values, appears in a named table column
+ * for a list of TIPO values, and returns the answers as a BIT result with one row per key, in the
+ * order of the keys. processArray stores the answers, and fetchRow hands each of them out once.
+ * The query is cached for the current table and column, and it is rebuilt when either one changes.
  */
 package app.accounting;
 
@@ -14,7 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import lib.util.XArray;
@@ -24,7 +29,7 @@
 	//*** Constructor
 
 	public ExistenceChecker() {
-		resultRow = newRowOf(resultRowType);
+		pendingRows = new ArrayDeque<SQLRow>();
 	}
 
 
@@ -35,7 +40,15 @@
 		Iterator i = record.iterator();
 		String tableName = (String) i.next();
 		String columnName = (String) i.next();
+		// The third element is either a single key or an XArray of keys. A single key is handled as
+		// a list of one, so that both forms take the same path.
 		Object key = i.next();
+		Iterator keys;
+		if (key instanceof XArray) {
+			keys = ((XArray) key).iterator();
+		} else {
+			keys = Collections.singletonList(key).iterator();
+		}
 		// The fifth element is either an XArray of TIPO values, which must then be the last
 		// element, or the first of one or more TIPO strings that run to the end of the record.
 		boolean exists = ((Boolean) i.next()).booleanValue();
@@ -51,18 +64,23 @@
 				list.add((String) i.next());
 			}
 		}
-		boolean answer = exists(tableName, columnName, key, exists, list);
-		rowReady = true;
-		resultRow.set(1, Boolean.valueOf(answer));
+		List<Boolean> answers = existsEach(tableName, columnName, keys, exists, list);
+		// The rows are stored only after every key has been answered, so that a failure halfway
+		// leaves no partial result. Unfetched rows of an earlier record are dropped.
+		pendingRows.clear();
+		for (Boolean answer : answers) {
+			// Each answer gets a row of its own, so that a caller may collect them all before reading
+			SQLRow row = newRowOf(resultRowType);
+			row.set(1, answer);
+			pendingRows.add(row);
+		}
 	}
 
 	@Override
 	public SQLRow fetchRow() {
-		// The flag is cleared so that each processArray yields exactly one row and the next fetch
-		// returns null.
-		boolean res = rowReady;
-		rowReady = false;
-		return res ? resultRow : null;
+		// A row is removed as it is handed out, so that each processArray yields exactly one row per
+		// key and the fetch after the last one returns null.
+		return pendingRows.poll();
 	}
 
 
@@ -70,6 +88,29 @@
 
 	public boolean exists(String tableName, String columnName, Object key, boolean exists, XArray list)
 			throws SQLException {
+		openQuery(tableName, columnName);
+		return matches(key, exists, list);
+	}
+
+	/**
+	 * Gives the answer of exists for every key in turn. The result has one element per key, in the
+	 * order of the keys, and a key that occurs twice is answered twice.
+	 */
+	public List<Boolean> existsEach(String tableName, String columnName, Iterator keys, boolean exists,
+			XArray list) throws SQLException {
+		openQuery(tableName, columnName);
+		List<Boolean> answers = new ArrayList<Boolean>();
+		while (keys.hasNext()) {
+			answers.add(Boolean.valueOf(matches(keys.next(), exists, list)));
+		}
+		return answers;
+	}
+
+
+	//*** Private routines
+
+	// Makes existsQuery the query for the given table and column
+	private void openQuery(String tableName, String columnName) throws SQLException {
 		if (!equalValues(this.tableName, tableName) || !equalValues(this.columnName, columnName)) {
 			close();
 			this.tableName = tableName;
@@ -82,6 +123,10 @@
 			existsQuery = prepare("SELECT " + columnName + " FROM " + tableName + " WHERE "
 					+ columnName + "=? AND TIPO=?");
 		}
+	}
+
+	// Runs the open query for one key
+	private boolean matches(Object key, boolean exists, XArray list) throws SQLException {
 		existsQuery.setObject(1, key);
 		Iterator i = list.iterator();
 		// With exists true, every TIPO must match, and the first one missing returns false; with
@@ -102,9 +147,6 @@
 		}
 		return exists;
 	}
-
-
-	//*** Private routines
 
 	private static void checkIdentifier(String name) throws SQLException {
 		if (name != null && !IDENTIFIER.matcher(name).matches()) {
@@ -127,8 +169,9 @@
 	private PreparedStatement existsQuery;
 	private String tableName;
 	private String columnName;
-	private boolean rowReady;
-	private final SQLRow resultRow;
+
+	/** The answers to the last record that have not been fetched yet, in the order of its keys. */
+	private final Deque<SQLRow> pendingRows;
 
 	/**
 	 * A name must start with a letter or underscore, followed by letters, digits, underscore,
